Only two shapes of script result are kept as a cache file on the step log: a primitive byte array, and a non-empty list made entirely of Byte. Scripts can easily return bytes in other shapes. A Groovy script may coerce to a boxed Byte array, and engine interop may hand back an Object array or a ByteBuffer. Today these land in the cache as ordinary values, so no file is produced. Boxed byte arrays whose elements are all Byte, and byte buffers, should be stored as files the same way. Empty and mixed arrays should keep behaving like empty and mixed lists do now.

After the engine runs, `execute` decides how to store the result. If the value is a `byte[]`, it goes to `stepsCache.setFile` under the path. If it is a `List<?>` that is non-empty and whose elements all pass `Byte.class::isInstance`, it is packed through `convertListToByteArray` and also goes to `setFile`. Anything else goes to `stepsCache.set` as a plain value. The recognition is shallow. A `Byte[]` is neither a `byte[]` nor a `List`, so a Groovy expression like `[1, 2, 3] as Byte[]` is cached as an array object rather than a file. The same happens to an `Object[]` that holds only Byte values, and to a `java.nio.ByteBuffer`, which is the usual JVM wrapper for a block of bytes. The executor serves both `ScriptEngineType.GROOVY` and `ScriptEngineType.JS`, so this decision covers every language step.

I want a single place that answers "which bytes, if any, should become a file" and returns null otherwise. The `if` in `execute` then shrinks to one file branch and one value branch. A private helper returning `byte[]` or null does this. It checks `byte[]` first and returns it unchanged, which keeps today's behaviour for that case, including an empty `byte[]` still becoming an empty file. It then checks `ByteBuffer`, then `Object[]`, then `List<?>`. The non-empty, all-Byte test is used for both arrays and lists, so I move it into a small predicate and keep the existing rule intact: empty means plain value, and any non-Byte element means plain value.

For arrays I match `Object[]` rather than only `Byte[]`. A `Byte[]` is an `Object[]`, and an `Object[]` holding only Byte values is the same data in a looser type. The predicate already rejects Integer and null elements, so widening the match costs nothing. I wrap the array with `Arrays.asList` so it can go through the predicate and through `convertListToByteArray` unchanged, using the same raw `(List)` cast style the file already uses. A `byte[]` is not an `Object[]`, so the order of checks never sends primitives down this path.

For `ByteBuffer` I copy the bytes between position and limit, so the array length is `remaining()`. I read through `duplicate()` so the script's buffer keeps its own position. This also works for read-only and direct buffers, since both support `duplicate` and relative bulk `get`. A buffer with nothing remaining becomes an empty file, by analogy with an empty `byte[]` rather than an empty list. A buffer is a byte container by type, not a collection that happens to hold bytes.

Some examples. A Groovy step returning `[1, 2, 3] as Byte[]` is stored today via `stepsCache.set` as a `Byte[]`. With the helper it becomes `setFile` with `byte[]{1, 2, 3}`. `ByteBuffer.wrap(new byte[]{4, 5, 6})` with position moved to 1 is a plain value today; afterwards it is a file containing `{5, 6}`, and the original buffer still reports position 1. An `Object[]` of a Byte 1 and a null fails the predicate, because `Byte.class::isInstance` is false for null, so it is stored as a value exactly as before. The same holds for an empty `Byte[]` and for `[1, 2, 3]` as Integers.

The null-safety note on `convertListToByteArray` points at "the caller's Byte check". That check now lives in the new predicate and covers arrays too, so I reword the Javadoc to say so. The comment above the storage branch describes which results become files, so it has to mention buffers and arrays. It must also state that empty or non-Byte arrays fall through, like lists do. Callers pass only `stepArguments` and an engine type and receive nothing back, so their side is untouched.

Tests should pin down several cases. A `Byte[]` of three values reaches `setFile` with the primitive equivalent. An `Object[]` holding only Byte values does the same. An `Object[]` containing a null, and an empty `Byte[]`, go to `set`. A `ByteBuffer` with a non-zero position yields only the remaining bytes and leaves the buffer's position unchanged. The existing `byte[]` and `List<Byte>` cases stay as they are, including an empty `byte[]` still producing a file and an empty list producing a plain value.

New imports are `java.nio.ByteBuffer` and `java.util.Arrays`, both standard library. The `StepsCache` calls keep the same argument order and the same `null` in the fourth position, so nothing about how files are stored changes, only which results qualify.

@@ -17,6 +17,8 @@
 import at.lorrorix.flowy.processing.components.scriptings.ScriptEngineFactory;
 import at.lorrorix.flowy.processing.models.StepArguments;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +66,13 @@
 
       final Object value = scriptEngineFactory.get(scriptEngineType).execute(scriptBody);
 
-      // Raw byte results become a file on the step log. A non-empty list whose elements are all
-      // Byte, such as [1, 2, 3], is first packed into byte[]{1, 2, 3}. An empty list or a list of
-      // Integer falls through and is stored as an ordinary value.
-      if (value instanceof byte[] bytes) {
-        stepsCache.setFile(stepArguments.getEventEntity().getId(), stepArguments.getStepLogId(), path, null, bytes);
-      } else if (value instanceof List<?> list
-          && !list.isEmpty()
-          && list.stream().allMatch(Byte.class::isInstance)
-      ) {
-        stepsCache.setFile(stepArguments.getEventEntity().getId(), stepArguments.getStepLogId(), path, null, convertListToByteArray(
-            (List) list));
+      // Raw byte results become a file on the step log. A byte[] is kept as is and a ByteBuffer
+      // gives the bytes between its position and limit. A non-empty list or array whose elements
+      // are all Byte, such as [1, 2, 3], is first packed into byte[]{1, 2, 3}. An empty list or
+      // array, or one holding Integer, falls through and is stored as an ordinary value.
+      final byte[] fileBytes = toFileBytes(value);
+      if (fileBytes != null) {
+        stepsCache.setFile(stepArguments.getEventEntity().getId(), stepArguments.getStepLogId(), path, null, fileBytes);
       } else {
         stepsCache.set(stepArguments.getEventEntity().getId(), path, value);
       }
@@ -94,7 +92,30 @@
   }
 
   /**
-   * Unboxes element by element; the caller's Byte check ensures no null element reaches the
+   * Returns the bytes to keep as a cache file, or null when the value is stored as an ordinary
+   * value.
+   */
+  private byte[] toFileBytes(final Object value) {
+    if (value instanceof byte[] bytes) {
+      return bytes;
+    }
+    if (value instanceof ByteBuffer buffer) {
+      // Read through a duplicate so the script's buffer keeps its position.
+      final byte[] bytes = new byte[buffer.remaining()];
+      buffer.duplicate().get(bytes);
+      return bytes;
+    }
+    if (value instanceof Object[] array && isAllBytes(Arrays.asList(array))) {
+      return convertListToByteArray((List) Arrays.asList(array));
+    }
+    if (value instanceof List<?> list && isAllBytes(list)) {
+      return convertListToByteArray((List) list);
+    }
+    return null;
+  }
+
+  /**
+   * Unboxes element by element; the Byte check in isAllBytes ensures no null element reaches the
    * unboxing.
    */
   private byte[] convertListToByteArray(@NonNull final List<Byte> byteList) {
@@ -105,4 +126,8 @@
     return byteArray;
   }
 
+  private boolean isAllBytes(final List<?> list) {
+    return !list.isEmpty() && list.stream().allMatch(Byte.class::isInstance);
+  }
+
 }
